The vendor list dialog always starts on its first row. Even when the dialog is recreated, for example after a configuration change, the cursor goes back to row 0 and the user loses their place in the list. Code that opens the dialog also has no way to ask for another starting row.

Keep the selected row across recreation, and let callers optionally choose the row the list opens on. A row that does not exist yet should be selected once a refresh of the list brings it in, unless the user has already picked another one. Opening the dialog without a starting row must work as it does today.

The cause is in onCreate, which sets model.cursorPosition to 0 unconditionally. It receives savedInstanceState but only passes it on to super.onCreate, so a recreated fragment is treated exactly like a new one. The companion object is empty, so the class offers no way to describe a different starting row either. Both gaps concern the same question, namely which row the cursor starts on, and I want one answer that serves both.

Take a user who has clicked row 4 in a list of 10. The click listener stores 4 in model.cursorPosition and scrolls there. If the activity is then recreated, onCreate runs on the new fragment and the cursor becomes 0. Under the new code the old fragment writes 4 to its saved state, the new one reads it back, and once the adapter exists the cursor is set to 4 and the list scrolls to that row.

The simplest idea would be to drop the reset and trust whatever the model holds. I reject it because the model is injected and may well outlive one dialog; in that case a freshly opened dialog would inherit the row of the previous one. It would also fail after process death, when a new model presumably starts from its own default. The reset therefore stays, and the row to return to travels in the fragment's saved state, which covers both a configuration change and a restored process.

For the starting row I use fragment arguments, filled by a newInstance factory in the companion object. A constructor parameter would break the default recreation path, because the framework instantiates fragments through their no-argument constructor. Arguments are kept by the fragment manager, and the empty constructor stays usable. VendorsFragment adds the dialog with VendorListFragment(), and that call has no arguments and no saved state, so its starting row is still 0.

The order of precedence matters. Saved state has to win over the argument, because the argument describes only the first opening. Suppose a caller asks for row 3 and the user then goes back to row 0 before a rotation. The saved value is 0, and since getInt returns a non-null Int, the elvis operator does not fall through to the argument. The list comes back on row 0, where the user left it, and not on row 3.

I cannot apply the row directly in onCreate, because the adapter is only created in onViewCreated and the row count is unknown until then. Writing an unchecked index into the model would also be looser than the click listener, which accepts only indexes in 0 until itemCount. So onCreate only notes the wanted row in pendingPosition, and restorePosition applies it after the recycler view has its adapter and layout manager.

The list can also change after it is first built. When the device storage live data turns true, modelObserver calls refresh on the PurposesAdapter, and that refresh probably adds rows. A saved row near the end may therefore be missing when the view is created. In that case restorePosition leaves pendingPosition alone, and the observer calls it again after the refresh. I do need to check that refresh updates itemCount synchronously, because the second attempt reads the count immediately afterwards.

An example with numbers makes this concrete. With a wanted row of 7 and 5 items at view creation, 7 is not below 5, so the cursor stays at 0 and 7 stays pending. If the refresh brings the count to 9, the second attempt sets the cursor to 7, scrolls there and clears the pending value. If the count never exceeds 7, the list simply stays on its first row, which is a sensible answer to a request for a row that is not there.

A delayed restore must not pull the user away from a row they have chosen in the meantime. The click listener therefore clears pendingPosition when it accepts a click, and this also covers a click on row 0. The adapter holds the model as well and probably moves the cursor on key events, so restorePosition gives up as soon as model.cursorPosition is above 0. One case remains ambiguous: a key move away from row 0 and back again before the refresh looks the same as no move at all. I accept that.

Saving has to respect the pending state too. If the dialog is recreated a second time before the refresh has arrived, model.cursorPosition is still 0 although row 7 is wanted. Writing only the cursor would lose the row at that point. onSaveInstanceState therefore writes the cursor when it is above 0 and otherwise writes pendingPosition, which is 0 when nothing is waiting. The model is already injected by the time state is saved, since onCreate itself uses it.

I let 0 mean that nothing is pending instead of using a nullable Int or a separate flag. onCreate already puts the cursor on row 0, so a request for row 0 needs no further work. A negative argument takes the same path: restorePosition returns for any value of 0 or less, and the list opens on the first row. I do not throw for it, because the click listener also ignores a bad index without complaint.

For the movement itself I use scrollToPosition and not the smoothScrollToPosition that the click listener uses. An animated run through the list is useful feedback after a click, but it is distracting when a dialog appears or is rebuilt, because the user has not asked for any movement. There is also no need for runOnUiThread in this place, since onViewCreated and LiveData observers both run on the main thread.

Two comments need attention. The one in onCreate says that the cursor returns to the first row even after recreation, which will no longer be the final outcome, so it has to explain that the row is noted there and applied later. The header comment should also mention the starting row and the saved state, because that is where a reader looks for the behaviour of cursorPosition. The comment in modelObserver about the first true value stays correct, because the restore simply follows that refresh.

A test should pin down the default first: a fragment built with the empty constructor leaves model.cursorPosition at 0. It should then recreate a dialog with row 4 selected and expect 4, and open one with starting row 3, return to row 0, recreate it and expect 0. A further case should start with too few rows, turn the live data true and expect the pending row to be selected, and a variant with a click on another row before the refresh should keep the clicked row.

@@ -5,6 +5,10 @@
  * actions through actionListener. These open detail fragments in the activity's lower console
  * container with back-stack entries, or start observing device storage so the adapter refreshes
  * once the live data turns true.
+ *
+ * The list opens on the first row unless newInstance is given another one. The selected row is
+ * kept in the saved state, so it is selected again after recreation. A row the adapter does not
+ * have yet stays pending and is tried again after the refresh.
  */
 package consent.ui
 
@@ -27,9 +31,32 @@
 
 class VendorListFragment : DialogFragment(), SimpleCallback {
 
-    companion object
+    companion object {
+        private const val ARG_INITIAL_POSITION = "initial_position"
+        private const val STATE_POSITION = "cursor_position"
+
+        /**
+         * Creates a dialog that opens with the row at [initialPosition] selected.
+         *
+         * Zero and negative values open the list on its first row, as does the plain constructor.
+         * An index past the last row leaves the cursor on the first row until a refresh brings
+         * that row in. After recreation the row the user was on wins over [initialPosition].
+         */
+        @JvmStatic
+        fun newInstance(initialPosition: Int): VendorListFragment {
+            return VendorListFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_INITIAL_POSITION, initialPosition)
+                }
+            }
+        }
+    }
 
     private var recyclerView: RecyclerView? = null
+
+    // Row that still has to be selected once the adapter has it. The cursor starts on row 0
+    // anyway, so 0 means that nothing is waiting.
+    private var pendingPosition = 0
 
     lateinit var model: VendorDetailViewModel
     lateinit var disclosuresModel: DeviceStorageDescription
@@ -43,8 +70,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Every onCreate, including after recreation, puts the cursor back on the first row.
+        // Every onCreate starts on the first row, so a row left in the model by an earlier dialog
+        // is not picked up. The saved row, or else the requested one, is only noted here, because
+        // the adapter that knows the row count does not exist yet.
         model.cursorPosition = 0
+        pendingPosition = savedInstanceState?.getInt(STATE_POSITION, 0)
+            ?: arguments?.getInt(ARG_INITIAL_POSITION, 0)
+            ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the cursor is still on the first row, a pending row is saved instead, so it
+        // survives a second recreation that comes before the refresh.
+        val position = if (model.cursorPosition > 0) model.cursorPosition else pendingPosition
+        outState.putInt(STATE_POSITION, position)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -81,6 +121,31 @@
             it.layoutManager = CenterLayoutManager(it.context, RecyclerView.VERTICAL, false)
             it.setHasFixedSize(true)
         }
+        restorePosition()
+    }
+
+    /**
+     * Selects the pending row and jumps to it. Does nothing when no row is pending, and keeps the
+     * row pending when the adapter does not have it yet.
+     */
+    private fun restorePosition() {
+        val list = recyclerView ?: return
+        if (pendingPosition <= 0) {
+            return
+        }
+        if (model.cursorPosition > 0) {
+            // The cursor has left the first row in the meantime, and that choice wins.
+            pendingPosition = 0
+            return
+        }
+        val itemCount = list.adapter?.itemCount ?: return
+        if (pendingPosition >= itemCount) {
+            return
+        }
+        model.cursorPosition = pendingPosition
+        // A plain jump: the user did not ask for this movement, so it is not animated.
+        list.scrollToPosition(pendingPosition)
+        pendingPosition = 0
     }
 
     override fun onDestroyView() {
@@ -120,6 +185,8 @@
                 // A missing adapter or an out-of-range index is ignored and leaves the cursor
                 // unchanged; with 5 items, index 5 is dropped.
                 if (itemCount != null && (0 until itemCount).contains(index)) {
+                    // A click, also one on the first row, replaces a row that is still pending.
+                    pendingPosition = 0
                     model.cursorPosition = index
                     requireActivity().runOnUiThread {
                         it.smoothScrollToPosition(index)
@@ -197,6 +264,8 @@
             // refreshes the list until observeModel runs again; null and false are ignored.
             stopObservingModel()
             (recyclerView?.adapter as? PurposesAdapter)?.refresh()
+            // The refresh may have brought in the row that was missing when the view was created.
+            restorePosition()
         }
     }
 
